Every request the WebView makes goes only to VelnetroWebViewClient. When it returns nothing, Cordova's own interception, such as plugin URL remapping, never gets a chance to run. Apps that rely on plugins which remap URLs need a way to opt back into Cordova's handling for unmatched requests. This should be a config.xml preference, VelnetroCordovaInterceptFallback, that is off by default so current behaviour stays unchanged.

Today `DelegatingWebViewClient.shouldInterceptRequest(WebView, WebResourceRequest)` returns whatever `client.shouldInterceptRequest(view, request)` gives, and never calls into `SystemWebViewClient`. The inner class's javadoc says this outright: interception goes entirely to VelnetroWebViewClient, and Cordova's own interception does not run. For hosts VelnetroWebViewClient does not match, the result is null and the WebView loads the URL itself. Cordova's client is bypassed, so anything it would do with such a request is lost. That is probably plugin URI remapping through the resource API. The gap is not a bug in the default, but there is no way to turn that behaviour back on without changing the engine, which is final and cannot be subclassed.

I want an opt-in switch read from the Cordova preferences that already drive this engine. `CordovaApp` selects the engine through the "webview" preference, so a sibling boolean preference fits. In `init`, after `super.init` has run, I read `parentWebView.getPreferences().getBoolean(PREF_CORDOVA_FALLBACK, false)` into a private engine field. `DelegatingWebViewClient` is a non-static inner class, so it can read that field directly. Its public constructor keeps the same signature, and the `client` field it exposes stays as it is.

I could instead pass the flag through a new constructor parameter, or always chain to `super`. Always chaining would change behaviour for every existing app. A constructor parameter would push the preference lookup onto whoever builds the client. Reading the field from the enclosing engine keeps the one construction site in `init` unchanged. A client built on an engine that has not run `init` sees the field's default of false, which is exactly today's behaviour.

The override now keeps VelnetroWebViewClient's answer first. Only when that answer is null and the flag is set does it return `super.shouldInterceptRequest(view, request)`. A non-null response from VelnetroWebViewClient still wins in every case. For the super call, `WebViewClient`'s default request overload probably forwards to the URL-string overload that older `SystemWebViewClient` versions override. Newer versions probably override the request overload directly. Either way the call reaches Cordova's logic. This still has to be checked against the bundled Cordova version. The javadoc stating that Cordova's interception never runs becomes false and must be reworded. The inline comment about unmatched hosts also needs to mention the fallback.

Take a request to a host VelnetroWebViewClient does not serve. Today it yields null and the WebView fetches it. With the preference absent or false, it still yields null. With `<preference name="VelnetroCordovaInterceptFallback" value="true" />`, it yields whatever Cordova's client returns: a remapped response, or null if Cordova has nothing to do with it either. A request VelnetroWebViewClient answers returns that same response under every setting. A test should pin down both orders: a non-null delegate response is never replaced, and the super path runs only for null when the flag is on.

@@ -37,11 +37,21 @@
         }
     }
 
+    /**
+     * Boolean preference that lets requests VelnetroWebViewClient leaves unanswered fall through to
+     * Cordova's own interception. Off unless set to true in config.xml.
+     */
+    private static final String PREF_CORDOVA_FALLBACK = "VelnetroCordovaInterceptFallback";
+
+    private boolean cordovaInterceptFallback;
+
     @Override
     public void init(final CordovaWebView parentWebView, final CordovaInterface cordova, final CordovaWebViewEngine.Client client, final CordovaResourceApi resourceApi, final PluginManager pluginManager, final NativeToJsMessageQueue nativeToJsMessageQueue) {
         // Runs first so that this.webView is set up and the delegating client set below is the one
         // left installed.
         super.init(parentWebView, cordova, client, resourceApi, pluginManager, nativeToJsMessageQueue);
+
+        cordovaInterceptFallback = parentWebView.getPreferences().getBoolean(PREF_CORDOVA_FALLBACK, false);
 
         DelegatingWebViewClient webViewClient = new DelegatingWebViewClient(VelnetroWebViewEngine.this);
 
@@ -72,7 +82,8 @@
 
     /**
      * Keeps Cordova's client behaviour for everything except request interception. Interception
-     * goes entirely to VelnetroWebViewClient, so Cordova's own interception does not run.
+     * goes to VelnetroWebViewClient first. Cordova's own interception only runs for requests it
+     * leaves unanswered, and only when the fallback preference is enabled.
      */
     public final class DelegatingWebViewClient extends SystemWebViewClient {
 
@@ -88,9 +99,13 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // For unmatched hosts this returns WebViewClient's default null, so the WebView loads
-            // them itself.
-            return client.shouldInterceptRequest(view, request);
+            WebResourceResponse response = client.shouldInterceptRequest(view, request);
+            // For unmatched hosts the client returns WebViewClient's default null. With the fallback
+            // enabled Cordova gets to handle them; otherwise the WebView loads them itself.
+            if (response == null && cordovaInterceptFallback) {
+                return super.shouldInterceptRequest(view, request);
+            }
+            return response;
         }
 
     }
